When two sources supply the same realtime startup parameter, the request fails with a fixed text saying only that parameters are duplicated. With several requesters contributing, nobody can tell which key clashed or who supplied it. The error should identify the key and both suppliers, including when one is the common device parameters. It must never contain parameter values. The existing wording should still open the message.

The merge loop walks the parameter maps in requestTasks and puts every entry into hashMap. When put returns a non-null previous value, the result becomes an error Observable wrapping an IllegalArgumentException whose text is always "参数有重复，请检查参数". At that moment the code holds the clashing key in entry.getKey(), but discards it. It also iterates over values(), so it does not know which requester owns the map it is reading, nor who put the earlier value. Whoever receives the error learns that something is duplicated and has to search every requester by hand.

Naming the key alone would be the smallest step, but the fix usually belongs in one of two classes, so I want both sides in the text. Iterating over entrySet() gives me the current requester in the same order as values(). For the earlier side I keep a small keyOwners map next to hashMap, updated on every entry. Scanning the previous maps again at the moment of the clash would also work, but it needs a second nested loop and a rule for when to stop; remembering the owner is simpler, and there should only be a handful of keys.

A key can also come from the common part, as "oaid" does just above the loop. Such a key has no entry in keyOwners, so a null previous owner on a clash means the common parameters, and the text says so. Null values need a little care: put returns null when the earlier value was null, so that repeat is accepted today, and I leave it accepted. Since keyOwners is overwritten on each pass, a later real clash still names the requester whose value was actually replaced. I deliberately leave both values out of the message, because the map can carry device identifiers and error texts tend to end up in logs.

Take FeedRequester supplying tab=1 and then BadgeRequester supplying tab=2. Today the message is just "参数有重复，请检查参数". Afterwards it is that same text followed by ": key=tab, already set by FeedRequester, set again by BadgeRequester", with the full class names in place of these short ones. If FeedRequester supplies "oaid" after the common part has set it, the message ends with "key=oaid, already set by common parameters, set again by FeedRequester", again with the full class name. The exception type, the error Observable and the closing of the trace section stay as they are. Code that compares the whole message for equality would notice the longer text, which is why the old wording stays at the front.

A test should pin down three things: two requesters sharing a key yield an error naming the key and both classes; a requester repeating a common key yields "common parameters" as the earlier side; and neither message contains the values. A further case with a null first value should confirm that the merge still goes through without this error.

@@ -192,8 +192,13 @@
                     hashMap.put("oaid", oaid);
                 }
                 // every parameter key may be set only once across the common and the requesters' parameters
-                for (Map<String, Object> taskParams : this.requestTasks.values()) {
-                    for (Map.Entry<String, Object> entry : taskParams.entrySet()) {
+                // keyOwners remembers which requester set a key last, so that a clash can name both
+                // sides; keys set by the common parameters have no entry in it
+                HashMap<String, RealtimeRequester> keyOwners = new HashMap<>();
+                for (Map.Entry<RealtimeRequester, Map<String, Object>> task : this.requestTasks.entrySet()) {
+                    RealtimeRequester owner = task.getKey();
+                    for (Map.Entry<String, Object> entry : task.getValue().entrySet()) {
+                        RealtimeRequester previousOwner = keyOwners.put(entry.getKey(), owner);
                         // HashMap.put returns the previous value, so a non-null return means the
                         // key was already set, either by an identifier or by an earlier requester.
                         // For example, a requester that also supplies "oaid" clashes on a
@@ -202,7 +207,8 @@
                             // The clash is reported as an error Observable rather than a thrown
                             // exception. None of the hooks get attached, so no requester is
                             // handled.
-                            result = Observable.error(new IllegalArgumentException("参数有重复，请检查参数"));
+                            result = Observable.error(new IllegalArgumentException(
+                                    duplicateKeyMessage(entry.getKey(), previousOwner, owner)));
                             Trace.endSection();
                             return result;
                         }
@@ -239,4 +245,21 @@
         }
         return result;
     }
+
+    /**
+     * Names the clashing key and both of its suppliers. The values are left out on purpose, since
+     * they may be device identifiers.
+     */
+    private static String duplicateKeyMessage(String key, RealtimeRequester previousOwner, RealtimeRequester owner) {
+        return "参数有重复，请检查参数: key=" + key
+                + ", already set by " + describeOwner(previousOwner)
+                + ", set again by " + describeOwner(owner);
+    }
+
+    /**
+     * A null owner stands for the common parameters, which no requester supplies.
+     */
+    private static String describeOwner(RealtimeRequester owner) {
+        return owner == null ? "common parameters" : owner.getClass().getName();
+    }
 }
